The period picker can hide the very period it is meant to show. Its months always run from 24 before to 36 after the current one, so a selected period outside that span has no month to appear in. Even a period inside the span is easy to miss, because the calendar always opens on the current month. Make the calendar include the months of the selected period, within a sensible limit of ten years either way, and open where that period can be seen. With no selection, or one that covers the current month, it should still open on the current month.

The list of months comes from a constant span, MONTH_OFFSET_BEFORE_NOW to MONTH_OFFSET_AFTER_NOW, applied to the current month. The incoming range is wrapped into the selection mode and has no influence on which months exist. The initial index is then found by searching the models for the current month, so it has no link to the selection either. The two halves of the item can therefore disagree: the selection mode carries a period, while the months offer no place to draw it or start far away from it.

Take now as 10 May 2024 and a selected period of 1 January to 31 December 2021. Today the months run from May 2022 to May 2027, 61 of them, and the initial index is 24, which is May 2024. No month of 2021 is present, so however far the user scrolls, the selection stays out of sight. A period of 1 January to 31 March 2026 does fall inside the span, but the index is again 24, and the first selected month sits twenty months further on.

I want to describe the selection in the same terms as the window, as month offsets from the current month. For the 2021 example that gives -40 to -29, so the window becomes -40 to 36, which is 77 months, and the picker opens at index 11, December 2021. For the 2026 example the offsets are 20 to 22, the window stays at -24 to 36, and the index becomes 44, January 2026. The index no longer needs a search: it is the offset to open on minus the first offset of the window, and that offset always lies inside the window.

For the opening month I take the month of the selection closest to the current one, rather than always its start. If the period includes the current month, that is the current month, so nothing changes for a booking period that is running now. A future period opens at its first month and a past one at its last. Always opening at the start would be simpler to state, but it would move the user away from today for a long period that began a year ago and is still in force, and that seems worse than the present behaviour.

Simply raising the two constants is the obvious alternative. It would give every user a longer calendar for the sake of a few unusual selections, would still fail just past the new edge, and would do nothing about where the picker opens. Stretching only when the selection requires it keeps the usual 61 months for everyone else.

The stretch needs a bound, because every month becomes a model in an eagerly built list, and a period ending in some placeholder year far ahead would otherwise produce thousands of them. I limit each offset to 120 months in either direction, so the list never exceeds 241 months. A period that crosses the limit is shown up to it, and one lying wholly beyond it opens at the edge month without being visible. That is a deliberate compromise, and the selected value passed to the selection mode is untouched by it.

The offsets come from the year and month of each date alone, so the day of the month cannot shift them: 31 January and 1 February are one month apart. A ClosedRange may also have its end before its start, and coercing into such a range throws. I order the two offsets before building the span, so a reversed range yields a usable calendar, as it does now.

The signature of getCalendarItem stays as it is, so the call in PeriodDurationReducer compiles unchanged. That reducer probably builds a fresh item after each selection, so the index and the window can now differ between successive items. The name initialMonthIndex suggests the picker reads it only when it first opens, but this still has to be checked on screen; if it follows later values, it would move towards the month just chosen.

Tests should pin down the null case, with 61 months and index 24, and a period around the current month, which must give the same result. Beyond those, I would cover both examples above, a period whose end lies more than 120 months ahead, and a reversed range. In each case the month at the initial index should be asserted as well as the index itself, since that pairing is what the user actually sees.

@@ -1,9 +1,10 @@
 /*
- * Builds the calendar item for picking a booking period. It makes a fixed window of month models
- * running from 24 months before to 36 months after the current month, a range-selection mode that
- * wraps the current selection and the callback, and a picker model from the injected factory. The
- * same selection mode object goes both to the factory and into the returned state item. The
- * initial month index points the picker at the current month.
+ * Builds the calendar item for picking a booking period. It makes a window of month models that
+ * runs from 24 months before to 36 months after the current month and stretches to take in the
+ * selected period, a range-selection mode that wraps the current selection and the callback, and
+ * a picker model from the injected factory. The same selection mode object goes both to the
+ * factory and into the returned state item. The initial month index points the picker at the
+ * current month, or at the nearest month of the selected period when that lies elsewhere.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.duration.period
 
@@ -25,10 +26,14 @@
     companion object {
         /**
          * Both offsets are inclusive, so the window covers 61 months and the current month sits at
-         * index 24.
+         * index 24, unless the selected period stretches the window.
          */
         private const val MONTH_OFFSET_BEFORE_NOW = -24
         private const val MONTH_OFFSET_AFTER_NOW = 36
+
+        /** The selected period stretches the window no further than this, in either direction. */
+        private const val MAX_MONTH_OFFSET = 120
+        private const val MONTHS_IN_YEAR = 12
     }
 
     fun getCalendarItem(
@@ -38,13 +43,16 @@
         onSelected: (ClosedRange<LocalDate>?) -> Unit,
         firstDayOfWeek: DayOfWeek
     ): PeriodDurationMviState.CalendarItem {
+        val selectedOffsets = range?.toMonthOffsets(now)
+        val windowOffsets = getWindowOffsets(selectedOffsets)
+
         val selectionMode = SelectionMode.RangeDays(
             selected = range?.let { it.start..it.endInclusive },
             onSelect = onSelected
         )
 
         val nowYearMonth = now.toYearMonth()
-        val yearMonths = (MONTH_OFFSET_BEFORE_NOW..MONTH_OFFSET_AFTER_NOW)
+        val yearMonths = windowOffsets
             .map { nowYearMonth.plusMonths(it) }
         // Each month is represented by its first day, and its blocked and marked days stay empty.
         val datesForTitle: List<LocalDate> = yearMonths.map { it.toLocalDate(1) }
@@ -67,11 +75,29 @@
             firstDayOfWeek = firstDayOfWeek,
             selectionMode = selectionMode,
             model = calendarDatePickerModel,
-            initialMonthIndex = calendarMonthModels
-                .indexOfFirst { it.month.toYearMonth() == now.toYearMonth() }
-                .takeIf { it != -1 }
-                ?: 0
+            initialMonthIndex = getInitialMonthOffset(selectedOffsets) - windowOffsets.first
         )
     }
 
+    private fun getWindowOffsets(selectedOffsets: IntRange?): IntRange {
+        if (selectedOffsets == null) return MONTH_OFFSET_BEFORE_NOW..MONTH_OFFSET_AFTER_NOW
+        return minOf(MONTH_OFFSET_BEFORE_NOW, selectedOffsets.first)..
+            maxOf(MONTH_OFFSET_AFTER_NOW, selectedOffsets.last)
+    }
+
+    /** The month of the selected period closest to the current one, which has offset 0. */
+    private fun getInitialMonthOffset(selectedOffsets: IntRange?): Int =
+        selectedOffsets?.let { 0.coerceIn(it) } ?: 0
+
+    /** The offsets are put in order, so a reversed range does not give an empty span. */
+    private fun ClosedRange<LocalDate>.toMonthOffsets(now: LocalDate): IntRange {
+        val startOffset = start.monthOffsetFrom(now)
+        val endOffset = endInclusive.monthOffsetFrom(now)
+        return minOf(startOffset, endOffset)..maxOf(startOffset, endOffset)
+    }
+
+    private fun LocalDate.monthOffsetFrom(now: LocalDate): Int =
+        ((year - now.year) * MONTHS_IN_YEAR + monthOfYear - now.monthOfYear)
+            .coerceIn(-MAX_MONTH_OFFSET, MAX_MONTH_OFFSET)
+
 }
